On the view Permissions page, the table only reacts to Enter, Space and the mouse for toggling cells. Granting or revoking needs a trip to the Grant and Revoke buttons, even though the table already has focus and a row is marked. Users who work from the keyboard should be able to press Insert to grant and Delete to revoke while the table has focus. Both keys should follow the same rules as the buttons, so Delete does nothing while Revoke is disabled. The buttons should hint at these keys.

Right now the constructor gives the permission table two keyboard bindings through registerKeyboardAction, VK_ENTER and VK_SPACE, both WHEN_FOCUSED and both pointing at the same listener that calls _grid.onClickedCell. A mouse release on a cell does the same. Grant and Revoke are reached only through _grantBtn and _revokeBtn, whose clicks land in this page's actionPerformed. That method compares event.getSource() with each button and runs the grant or revoke path. The gap is plain: someone using the keyboard in the table can toggle a privilege cell, but has to tab away to add or remove a grant.

The simplest faithful way to add the keys is to have them press the buttons. actionPerformed already holds all the grant and revoke logic, including the state rules around it. After a successful grant or revoke, Apply is enabled and Revoke is disabled, and valueChanged turns Revoke back on when the selection moves. If a key handler calls _grantBtn.doClick() or _revokeBtn.doClick(), the event reaches actionPerformed with the button as its source. The existing equals checks then route it exactly as a mouse click would, so neither path needs a second copy.

I also considered pulling both branches out into private methods and calling them from the key handlers. That would take the grant body apart, with its nested cast to DatabaseVSO and its comments, without changing any behaviour. doClick also briefly shows the button as pressed, which gives the user visible feedback about what the key did.

The handlers check isEnabled() before calling doClick. A disabled button probably ignores doClick anyway, but the explicit check states the rule where the binding is made. That rule matters most for Delete. initFields starts _revokeBtn disabled, the grant and revoke branches disable it again after a change, and the comments there say the user must mark the table before revoking. Delete has to respect exactly that state. Grant is never disabled by this page, but the same guard keeps Insert correct if someone disables the button later.

Example: the dialog opens, the page becomes active and the grid is filled, and the user presses Delete before touching the table. Today nothing happens, because Delete has no binding. With the change, the handler sees _revokeBtn.isEnabled() as false and still does nothing. Next the user selects a row. valueChanged enables Revoke, and Delete now clicks it, which calls _grid.onClickedRevoke(). If that returns true, Apply is enabled and Revoke is disabled again, so a second Delete is ignored until the selection changes. If it returns false, Revoke stays enabled and Apply stays as it was, just as with the mouse. Pressing Insert at any point clicks Grant and runs onClickedGrant, with the same enableApplyButton and _revokeBtn handling as a button press.

To make the keys discoverable, initFields sets a tooltip on each button from KeyEvent.getKeyText for VK_INSERT and VK_DELETE. That text comes from AWT and is localized by the platform, so no new MessageText key is needed. The page already sets the legend labels' text in code. The layout probably gives these buttons no tooltip of their own, but that still has to be checked, because this would replace one.

Both bindings use WHEN_FOCUSED, like Enter and Space, so they only fire while the table itself has focus and cannot clash with text fields on other pages of the dialog. JTable probably has no default action for Insert or Delete, so nothing existing is shadowed. The header comment that lists the table's keyboard and mouse handling has to mention the new keys.

A test should check the following. Delete before any selection leaves Apply untouched and never calls onClickedRevoke. Delete after a selection revokes and then disables itself. Insert runs the same grant path as clicking Grant, with the page passing Permission.PRIV_ALL_VIEW_MASK. Enter, Space and mouse release still reach onClickedCell unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Permissions page for a view around a JPermissionGrid. The constructor requires a
  * ViewVSO and lays out the grid and legend through initFields. It then makes Enter, Space and
- * mouse release on a cell call onClickedCell. The Grant button asks the grid to add grants for
+ * mouse release on a cell call onClickedCell, while Insert and Delete on the focused table press
+ * the Grant and Revoke buttons when they are enabled. The Grant button asks the grid to add grants for
  * this view, Revoke removes marked entries, and each successful change enables Apply. The grid is
  * filled from the view's permission list the first time the page becomes active, and onOk saves it
  * through the view's parent VSO.
@@ -89,6 +90,27 @@
         _grid.getTable().registerKeyboardAction(al,
                                                  KeyStroke.getKeyStroke(
                                                      KeyEvent.VK_SPACE, 0),
+                                                 JComponent.WHEN_FOCUSED);
+
+        // Insert and Delete press the Grant and Revoke buttons, so the same rules apply: Delete
+        // does nothing until the user has marked the table and Revoke is enabled again.
+        _grid.getTable().registerKeyboardAction(new ActionListener() {
+                                                     public final void actionPerformed(ActionEvent ae) {
+                                                         if (_grantBtn.isEnabled())
+                                                             _grantBtn.doClick();
+                                                     }
+                                                 },
+                                                 KeyStroke.getKeyStroke(
+                                                     KeyEvent.VK_INSERT, 0),
+                                                 JComponent.WHEN_FOCUSED);
+        _grid.getTable().registerKeyboardAction(new ActionListener() {
+                                                     public final void actionPerformed(ActionEvent ae) {
+                                                         if (_revokeBtn.isEnabled())
+                                                             _revokeBtn.doClick();
+                                                     }
+                                                 },
+                                                 KeyStroke.getKeyStroke(
+                                                     KeyEvent.VK_DELETE, 0),
                                                  JComponent.WHEN_FOCUSED);
 
         // We put a mouse listener on the table
@@ -240,9 +262,12 @@
 
         _grantBtn = (JButton)getField(_jlayout, "buttonGrant");
         _grantBtn.addActionListener(this);
+        // Hint at the table shortcut that presses this button
+        _grantBtn.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_INSERT));
 
         _revokeBtn = (JButton)getField(_jlayout, "buttonRevoke");
         _revokeBtn.addActionListener(this);
+        _revokeBtn.setToolTipText(KeyEvent.getKeyText(KeyEvent.VK_DELETE));
         // Revoke starts disabled until a selection event reaches valueChanged.
         _revokeBtn.setEnabled(false);
     }
